The badge always prints the full count, so a large value such as 150 or 12345 becomes a long string that overflows the small badge frame. Callers need a way to cap the displayed number, so that anything above a chosen limit reads like "99+". Without a limit the badge must behave exactly as it does now, and visibility must still depend on the real count.

Today `executeBindings` reads the `ObservableInt` from `viewModel.isAttached()`, turns it into text with `concat = "" + state`, and shows the badge only when `unboxedState > 0`. The text is the raw decimal value, whatever its size. A badge is a tiny frame, so a count of 150 prints "150" and a count of 12345 prints "12345". Nothing in the binding lets a caller bound what is shown, and the view model only exposes the integer itself.

I want an opt-in display limit on the binding, set through a public setter. When a limit is set and the count is above it, the text becomes the limit followed by "+". I considered capping inside the view model instead, by changing what `isAttached` holds. That would break anything else that reads the real count. The limit is purely a presentation concern, so it belongs where the text is built. A new binding variable routed through `setVariable` is the other obvious route, but that needs a new variable id in the generated BR table, and nothing else in the program knows about one. A plain setter keeps the change inside this class.

The setter has to fit the class's dirty-flag scheme. It stores the limit and ORs in 0x4 under the same lock that `executeBindings` uses to read and clear the flags, and then calls `requestRebind()`, which is what `setViewModel` and `invalidateAll` already do. Bit 0x4 is documented as a full rebind, and it falls inside the 0x7 mask that recomputes both outputs, so no new bit and no change to the flag mapping is needed. The field is volatile because `executeBindings` reads it outside the lock, after the flags are cleared. If the limit changes during a pass, the bit set by the setter is kept and the next pass picks up the new value.

Edge cases: the default limit is 0, and zero or any negative value means no limit, so existing users see identical text. The comparison is strictly greater than, so a count equal to the limit prints as a plain number. Visibility still uses `unboxedState > 0` and ignores the limit, so a capped badge stays visible. A missing view model still gives a state of 0, which shows "0" and hides the badge. The class Javadoc says the value is shown as text, so it needs a note about the cap.

Examples: with state 150 and no limit, the text is "150" before and after the change. With a limit of 99, state 150 gives "99+" and a visible badge, state 99 gives "99", and state 0 gives "0" and stays hidden. A test should cover these four cases and also check that calling the setter makes `hasPendingBindings()` return true.

@@ -15,8 +15,8 @@
 import com.mj.callapp.ui.gui.main.MainViewModel;
 
 /**
- * Binds badgeText to viewModel.isAttached(). The value is shown as text, and the view is visible
- * only when the value is above zero.
+ * Binds badgeText to viewModel.isAttached(). The value is shown as text, capped by an optional
+ * display limit, and the view is visible only when the value is above zero.
  */
 public class BadgeCountBinding2 extends ChatBadgeTabBinding {
 
@@ -32,6 +32,23 @@
     private long dirtyFlags = -1;
     @NonNull
     private final FrameLayout badgeFrame;
+    /**
+     * Largest count shown as a plain number. Above it the badge shows the limit followed by "+".
+     * Zero or less means no limit, which is the default.
+     */
+    private volatile int maxDisplayCount = 0;
+
+    /**
+     * Caps the number shown in the badge, for example 99 turns a count of 150 into "99+". The
+     * visibility rule still uses the real count. Pass zero or less to show the full count again.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        synchronized (this) {
+            this.maxDisplayCount = maxDisplayCount;
+            dirtyFlags |= 0x4;
+        }
+        requestRebind();
+    }
 
     public BadgeCountBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root,
@@ -89,8 +106,13 @@
 
             unboxedState = ViewDataBinding.safeUnbox(state);
             // For example, state 3 gives text "3" and a visible badge. State 0 or a missing view
-            // model gives "0" and a hidden badge.
-            concat = "" + state;
+            // model gives "0" and a hidden badge. With a limit of 99, state 150 gives "99+".
+            int maxCount = maxDisplayCount;
+            if (maxCount > 0 && state > maxCount) {
+                concat = maxCount + "+";
+            } else {
+                concat = "" + state;
+            }
 
             val = unboxedState > 0;
             result = val ? true : false;
